The confirmation dialog lets a caller choose its message and position, but the two buttons always carry whatever wording the layout gives them. A question such as whether to update through the browser then gets generic answers, and an instance reused for another question cannot change them.

Callers should be able to choose the wording of either button, both when creating the dialog and when reusing it, and to return to the layout's wording for either one. Existing callers must see the same labels as today, and swapping only the message and position must leave the current labels alone.

The dialog takes a message and a position, and either button hands the position back to the listener. While it is being set up, the only text the code writes is the message, through tvTitle.setText(title). Both buttons get a click listener and nothing else, so their labels are whatever the layout supplies. When the instance is reused, setData stores the new position and writes the new message, and again the buttons are untouched.

That is awkward for a dialog whose whole job is to ask arbitrary questions. The update dialog uses it to ask 当前网络不好，是否用浏览器进行更新？ with position -1. A caller asking that may well want the confirming button to say what it does, and a later question on the same instance may want something else entirely. Today the message can follow the question but the answers cannot.

The dialog is built and shown from its constructor, so a setter alone would be a weak answer: the layout's labels would be put in place first and replaced a moment later. I want the labels available before the dialog is shown, which means a constructor that accepts them. The existing three-argument constructor then delegates with null for both labels, so current calls compile unchanged and there is one construction path instead of two.

I let null mean "use the label from the layout". The alternative is to hard-code default wording in the class, but that would duplicate text the layout already owns and the two could drift apart. Reading the labels off the buttons after the layout is set, and before any custom label is written, keeps the layout as the single source. It also makes going back possible: once a button has been overwritten, its first label would otherwise be lost.

The order inside showDialog matters for that reason. The buttons exist by then, since their listeners have just been attached, so I read both labels into layoutSureText and layoutCancelText and only then apply the caller's choice. If the choice were applied first, the saved default would be the custom label and null would restore the wrong thing. Because showDialog is public and can run again, the requested labels have to live in fields too, so a fresh set of buttons receives them without the caller repeating itself.

For a dialog that already exists I want two ways in. One method, setButtonText, changes just the labels and works whether or not the dialog is currently on screen. An overload of setData takes the message, position and both labels, because someone moving to a new question normally has all four at hand. It calls the existing two-argument method and then setButtonText, so there is no second copy of either assignment.

The two-argument setData keeps its exact meaning: message and position, nothing more. I considered having it reset the labels to the layout's, on the grounds that a new question might make the old answers wrong. But a caller stepping through several items with the same pair of answers would then lose its labels on every step. Leaving them in place is also consistent with what that method does now, which is not to touch the buttons at all.

Take the update question with position -1. Under the present lines the message is written and both buttons keep the layout's labels. Under the new lines the same three-argument call passes null and null, the layout's labels are read, and applyButtonText finds sureText and cancelText null and writes those same labels back. The wording on screen is the same and the stored position is still -1.

Now take an instance being reused with the message "Retry?", position 4, and the labels "Retry" and "Skip". At present only the first two can be expressed, so the buttons stay as the layout has them. With the overload, position 4 is stored, the message becomes "Retry?", and the buttons read "Retry" and "Skip". A following setData("Next?", 5) changes the message and position and leaves those two labels standing. Calling setButtonText(null, "Skip") after that restores only the confirming button, because each label is decided independently.

An empty string is not null, so it is shown as given and yields a blank button. I prefer that to treating empty as a second way of saying default, since one rule is easier to remember. Neither reuse path calls show, so a dismissed dialog still has to be shown again by its caller. I also notice that setData writes its message straight to tvTitle without updating title, so running showDialog again brings back the constructor's message while the labels are the latest ones. That message behaviour already exists and is a separate question, so I leave it alone.

The click handling has no reason to change. The labels are only text, and the position still reaches the listener from the same field, so a caller's existing onSure and onCancel logic applies whatever the buttons say. The description at the top of the class should mention the labels, because it is where a reader learns what can vary between uses of one instance, and it should state what null does.

A test should pin down a few things: the three-argument constructor shows the layout's labels; the longer constructor has its labels in place as soon as it returns; a null for one button leaves the other's custom label intact; null after a custom label brings back the layout's wording; and the two-argument setData preserves custom labels. I would also call showDialog a second time with custom labels set, then pass null, because that is the case that would expose a default captured in the wrong order.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a message and carries an integer position. It is built and shown
  * from its constructor. Either button passes the stored position back to the listener, so the
  * caller can match the answer to an item. setData swaps the message and the position so one
- * instance can be reused.
+ * instance can be reused. The button labels come from the layout unless the caller gives its own;
+ * a null label always means the one from the layout.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -35,11 +36,34 @@
     private int postion=-1;
     private OnItemClickListener onItemClickListener = null;
     private String title;
+    /**
+     * Labels asked for by the caller. Null means that the label from the layout is used.
+     */
+    private String sureText, cancelText;
+    /**
+     * Labels the layout gives the buttons. They are read before any custom label is written, so a
+     * null label can bring them back.
+     */
+    private CharSequence layoutSureText, layoutCancelText;
 
 
 
     public DownErrorDialog(Context context, String title,int postion) {
+        this(context, title, postion, null, null);
+    }
+
+    /**
+     * Shows the dialog with custom button labels.
+     *
+     * @param sureText   label of the confirm button, or null for the one from the layout
+     * @param cancelText label of the cancel button, or null for the one from the layout
+     */
+    public DownErrorDialog(Context context, String title,int postion,
+                           String sureText, String cancelText) {
         super(context);
+        // The labels are stored first because the dialog is shown before the constructor returns.
+        this.sureText=sureText;
+        this.cancelText=cancelText;
         mContext = context;
         this.title=title;
         this.postion=postion;
@@ -72,6 +96,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the labels of both buttons, whether or not the dialog is on screen. They stay until
+     * they are set again.
+     *
+     * @param sureText   label of the confirm button, or null for the one from the layout
+     * @param cancelText label of the cancel button, or null for the one from the layout
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    /**
+     * Writes the requested labels to the buttons, falling back to the layout for each null one.
+     */
+    private void applyButtonText() {
+        btnSure.setText(sureText != null ? sureText : layoutSureText);
+        btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     /**
      * 显示dialog
      *
@@ -89,6 +135,10 @@
         // The message is set after the view lookup because tvTitle is null until setContentView
         // has run.
         tvTitle.setText(title);
+        // The layout's labels must be read before applyButtonText can overwrite them.
+        layoutSureText = btnSure.getText();
+        layoutCancelText = btnCancel.getText();
+        applyButtonText();
 
 
         windowDeploy(0, 0);
@@ -152,6 +202,15 @@
         tvTitle.setText(s);
     }
 
+    /**
+     * Same as the two-argument setData, but also replaces the button labels. A null label puts
+     * back the one from the layout.
+     */
+    public void setData(String s,int postion, String sureText, String cancelText) {
+        setData(s, postion);
+        setButtonText(sureText, cancelText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
